When a Naver sign-in does not succeed, the app only ever learns "false" with an empty string. A user who backs out of the login page looks the same as a login that Naver refuses or an SDK error, so a screen cannot stay quiet for a cancel and show a message for a real problem. The numeric status and the message handed to the callback are dropped altogether.

Let callers find out, once the failed response arrives, why the sign-in ended and with what details. The existing response, its values and the log line must stay as they are.

Today every unsuccessful sign-in collapses into one outcome. `onFailure` reads the SDK's last error code and description, writes them to the log and calls `OnSNSResponse(4, false, "")`. `onError` simply forwards to `onFailure`. By the time the dispatcher is called, the code and description have gone nowhere but the log, and the `httpStatus` and `message` arguments have not been used at all.

The need follows from how a sign-in screen behaves. Someone who closes the login page has made a choice and should not see an error dialog, while a refusal or a network fault deserves an explanation or a retry. With only `false` and an empty string, the dispatcher must treat both alike. The information exists at the moment of failure; it is just not kept anywhere a caller can read.

The tempting route is to put the error code into the third argument of `OnSNSResponse`, since it is empty on failure. I reject that because the same argument carries the access token on success, and an implementer may already rely on its being empty when the flag is false. Adding a method to `ISnsResponse` is no better: it is a shared type, its other implementers would probably be affected, and the provider number 4 suggests that other login services report through it too.

So I keep the response untouched and put the details beside it, as a read-only `lastFailure` property on the shared instance. MainActivity passes itself to `init` as both activity and dispatcher and then calls `signIn`, so it can read the property from inside its own response handler. For that to work the value has to be stored before the dispatcher is called, and the new `reportFailure` does it in that order. Callers that never look at the property get the response they get now.

The value is a small `SignInFailure` with a `kind`, a `status`, a `code` and a `description`. The kind is `CANCELLED`, `REJECTED` or `ERROR`. The last two mirror the two callback methods, a distinction the present forwarding from `onError` to `onFailure` erases. Both methods now go to `reportFailure` with their own kind, so the log line and the dispatcher call still live in one place.

Cancellation I decide from the SDK's error code rather than from which callback fires, because I do not want to depend on whether a given SDK version reports a closed page as a failure or as an error. The code for it is `user_cancel`, held in a named constant; that value should be checked against the SDK version the project builds with. If it did not match, a cancel would fall back to the kind of the callback that fired, which is no worse than the present lack of distinction. The comparison also trusts the SDK to refresh its last error code on every failure, as the existing log line already does.

Take a user who closes the page, and suppose the SDK calls `onError(-1, "user_cancel")` with `user_cancel` as its last code and description. The present code logs the two strings and sends `4, false, ""`. The new code logs the same text, stores kind `CANCELLED`, status -1, code `user_cancel` and description `user_cancel`, and then sends the same `4, false, ""`.

Now take `onFailure(503, "unavailable")` where the last code is `server_error` and the description is empty. At present the log shows `errorCode:server_error, errorDesc:` and both 503 and the message vanish. With the change `lastFailure` holds kind `REJECTED`, status 503, code `server_error` and description `unavailable`, because the callback's message stands in when the SDK's own description is null or empty. When the SDK does give a description, that one wins, so the property agrees with the log.

A stale value would mislead, so `signIn` clears `lastFailure` before it authenticates. `onSuccess` clears it too, because `oauthLoginCallback` is public and could be handed to the SDK by some other route than `signIn`. After a success the property is therefore null when the dispatcher hears of it, and during a pending attempt it is null rather than describing the previous one. The comment at the top of the file needs a sentence on this as well, as it describes what a failed sign-in reports.

A test should drive `oauthLoginCallback` with a recording dispatcher and a stubbed SDK. It should pin down that each failure still yields exactly one `4, false, ""`, that `lastFailure` is already set when that response arrives, and that a cancel code gives `CANCELLED` through either callback. It should also cover the fallback to the callback's message when the description is empty, and the reset to null on a new attempt and on success.

@@ -3,7 +3,8 @@
  * ISnsResponse dispatcher. Callers call init first, which stores the dispatcher and initializes
  * the SDK with the application context. signIn then authenticates from the activity the app
  * manager supplies, and oauthLoginCallback reports the outcome: the access token on success, or
- * false with an empty string on failure or error.
+ * false with an empty string on failure or error. After a false response, lastFailure tells
+ * whether the user cancelled, the sign-in was rejected or the SDK hit an error.
  */
 package com.dalvetra.libnaver
 
@@ -30,6 +31,13 @@
     private var mAct: WeakReference<Activity>? = null
     private var mDispatcher: ISnsResponse? = null
 
+    /**
+     * Why the latest sign-in did not succeed. It is set before the dispatcher gets its false
+     * response, and is null while a new sign-in is pending and after a successful one.
+     */
+    var lastFailure: SignInFailure? = null
+        private set
+
 
     private var clientId = "YOUR_NAVER_CLIENT_ID"
     private var clientSecret = "YOUR_NAVER_CLIENT_SECRET"
@@ -48,6 +56,9 @@
     }
 
     fun signIn() {
+        // A failure of an earlier attempt says nothing about this one.
+        lastFailure = null
+
         // Needs init to have run first, since the SDK must be initialized before authenticating.
         NaverIdLoginSDK.authenticate(BaseGlobalApplication.AppManager.shared().GetActivity(), oauthLoginCallback)
     }
@@ -58,22 +69,37 @@
             val accessToken = NaverIdLoginSDK.getAccessToken()
             Log.d(TAG, "네이버 로그인 성공")
 
+            lastFailure = null
             // 4: Naver provider code for the dispatcher
             mDispatcher!!.OnSNSResponse(4, true, accessToken)
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
             // 로그인 실패시 처리합니다.
+            reportFailure(FailureKind.REJECTED, httpStatus, message)
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            reportFailure(FailureKind.ERROR, errorCode, message)
+        }
+
+        /**
+         * Both failure paths end here: the SDK's last error code and description are logged, the
+         * details are kept in lastFailure, and then the dispatcher is told.
+         */
+        private fun reportFailure(kind: FailureKind, status: Int, message: String) {
             val errorCode = NaverIdLoginSDK.getLastErrorCode().code
             val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
             Log.e(TAG, "errorCode:$errorCode, errorDesc:$errorDesc")
+
+            lastFailure = SignInFailure(
+                // A cancel is known by its code, whichever callback delivers it.
+                if (errorCode == ERROR_CODE_USER_CANCEL) FailureKind.CANCELLED else kind,
+                status,
+                errorCode,
+                if (errorDesc.isNullOrEmpty()) message else errorDesc
+            )
             mDispatcher?.OnSNSResponse(4, false, "")
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-            // Both failure paths report through onFailure, which logs the SDK's last error code
-            // and description and reports the failure to the dispatcher.
-            onFailure(errorCode, message)
         }
     }
 
@@ -84,7 +110,27 @@
         NaverIdLoginSDK.logout()
     }
 
+    /**
+     * CANCELLED: the user left the login; REJECTED: the SDK reported a failure;
+     * ERROR: the SDK reported an error.
+     */
+    enum class FailureKind { CANCELLED, REJECTED, ERROR }
+
+    /**
+     * status is the number the SDK passed to the callback. description is the SDK's last error
+     * description, or the callback's message when there is none.
+     */
+    class SignInFailure internal constructor(
+        val kind: FailureKind,
+        val status: Int,
+        val code: String,
+        val description: String
+    )
+
     companion object {
+        /** The SDK's error code for a login the user closed. */
+        private const val ERROR_CODE_USER_CANCEL = "user_cancel"
+
         /**
          * The instance is created once, so the state init stores is shared by every caller.
          */
